The test for entering the anchor's chat room stores only one viewer, so it cannot show that members are looked up by account. A screen that kept only one member, or ignored the account asked for, would still pass. Cover a room with several viewers: each account must give its own viewer, and an account that never entered must give none.

`enteringTheRoomKeepsItsMembers` stores a single member, `viewer-1` with the nick "看客", starts the live screen, waits until `getCurrentClickMember("viewer-1")` is not null and then compares the nick. The test's name speaks of members in the plural, but with one row in `nim_chatroom_members` the account argument is never really exercised. Any lookup that returns the one member it holds satisfies both the wait and the assertion.

Two faulty lookups show the gap. Suppose `getCurrentClickMember` returned the last loaded member whatever the account: under the present lines it gives "看客" for `viewer-1` and the test passes. With a second viewer, `viewer-2` with the nick "路人", that lookup gives the same member for both accounts, so one of the two nick assertions has to fail. Suppose instead the screen kept only one member and did compare accounts: the other account would stay null, and the wait would run out and fail the test.

The second viewer needs the same five fields as the first, and only the account and nick differ. Repeating the map building in the test would bury those two values, so I move it into a small static helper, `addViewer`, that takes the account and the nick and fixes the room to `CRLR10001`. A separate test for the second viewer would be possible, but it would repeat the whole start of the screen only to check a stronger form of the same claim, so I extend the existing test. Both viewers still have to be stored before `startLive`, because the test is about members who are already in the room when the screen enters it.

The wait has to cover both accounts. If it only waited for `viewer-1`, the assertion on `viewer-2` could hit a null when the members do not arrive together, and the test would then depend on timing. Once both are present, I also ask for `viewer-3`, which is never stored, and expect null. That check has to come after the wait: before the members are loaded every account gives null, so an earlier check would prove nothing. It pins down that a miss is not answered with some other member. The existing comment says the method returns null until the members are loaded, so null is probably also its answer for an unknown account, but running the test has to confirm that.

Both viewers take `enterTime` from `System.currentTimeMillis()`, so the two values can be equal. The test makes no claim about order, so that should not matter, though it has to be checked that the member loading does not treat equal times as duplicates. The "看客" assertion stays as it is, and the null check needs a static import of `assertNull`.

@@ -9,6 +9,7 @@
 package com.renvazo.live.livevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,20 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Stores an online member of CRLR10001, the chat room the screen enters. Members who should
+     * be in the room on entry have to be added before startLive.
+     */
+    private static void addViewer(String account, String nick) {
+        Map<String, Object> viewer = new LinkedHashMap<>();
+        viewer.put("roomId", "CRLR10001");
+        viewer.put("account", account);
+        viewer.put("nick", nick);
+        viewer.put("online", true);
+        viewer.put("enterTime", System.currentTimeMillis());
+        StubServer.store().add("nim_chatroom_members", viewer);
+    }
+
     private LiveCastActivity startLive() throws Exception {
         final LiveCastActivity activity = Robolectric.buildActivity(LiveCastActivity.class).setup().get();
         final TextView name = activity.findViewById(R.id.mLiveRoomNameTv);
@@ -101,20 +116,20 @@
 
     @Test
     public void enteringTheRoomKeepsItsMembers() throws Exception {
-        Map<String, Object> viewer = new LinkedHashMap<>();
-        viewer.put("roomId", "CRLR10001");
-        viewer.put("account", "viewer-1");
-        viewer.put("nick", "看客");
-        viewer.put("online", true);
-        viewer.put("enterTime", System.currentTimeMillis());
-        // The member is stored before the screen starts, so it is already in room CRLR10001 when
-        // the screen enters the chat room.
-        StubServer.store().add("nim_chatroom_members", viewer);
+        // The members are stored before the screen starts, so they are already in room CRLR10001
+        // when the screen enters the chat room.
+        addViewer("viewer-1", "看客");
+        addViewer("viewer-2", "路人");
         final LiveCastActivity activity = startLive();
         // getCurrentClickMember returns null until the room's members are loaded, so the test
-        // waits for viewer-1 to appear.
-        await(() -> activity.getCurrentClickMember("viewer-1") != null);
+        // waits for both viewers to appear.
+        await(() -> activity.getCurrentClickMember("viewer-1") != null
+                && activity.getCurrentClickMember("viewer-2") != null);
         assertEquals("看客", activity.getCurrentClickMember("viewer-1").getNick());
+        assertEquals("路人", activity.getCurrentClickMember("viewer-2").getNick());
+        // viewer-3 never entered the room. This is checked after the wait, because before the
+        // members are loaded every account gives null.
+        assertNull(activity.getCurrentClickMember("viewer-3"));
     }
 
     @Test
